Paging in the album-set picker breaks down when a request fails. If the next page fails to load, the footer says there is nothing more, and paging stays stopped until the user pulls to refresh. If a pull-to-refresh fails, every set already shown is wiped and replaced by the empty layout. A refresh started while a later page is still loading can also let that page land as if it were page 1.

Failures should leave what is shown, and the page position, as they were. A failed later page should be retryable from the footer.

Right now `pageNumber` does two jobs. It names the page being requested, and through `mCurrentCounter < pageNumber * 10` it also stands for how many pages have arrived. The load-more listener runs `++pageNumber` before it calls `presenter.lists(pageNumber, id)`, so the counter is ahead of the data from the moment a request leaves. Nothing winds it back when the request fails. `onNetError` handles a later page with `adapter.loadMoreEnd()`, which is the same answer the screen gives when there really is no more data.

Take an example. Page 1 returns 10 sets, so `mCurrentCounter` is 10 and `pageNumber` is 1. Scrolling to the end passes the check (10 < 10 is false), so `pageNumber` becomes 2 and page 2 is requested. Suppose that request fails. The footer switches to "no more data" and `pageNumber` stays at 2. Even if the footer could be made to retry, the check would then read 10 < 20 and end paging again. The only way out is to pull to refresh, which reloads from page 1.

A failed refresh is worse. `onRefreshBegin` sets `pageNumber = 1`, and on failure `onNetError` sees page 1. It clears `lists`, calls `setNewData` and shows the empty layout, even though twenty valid sets were on screen a moment earlier. A refresh is meant to bring newer data, and losing the connection should not make the old data vanish.

There is also an overlap problem. Pull-to-refresh can start while a load-more request is still in flight. The refresh sets `pageNumber` to 1. If page 1 comes back first and page 2 arrives after it, `showData` still sees `pageNumber == 1`, clears the list and shows only page 2's items.

I will split the two meanings. `pageNumber` keeps its current meaning in the paging check and in the `showData` example comment: it is the last page that actually arrived. A new field, `requestPage`, records the page of the request in flight. A refresh sets `requestPage = 1` and load more sets `requestPage = pageNumber + 1`. The presenter is called with `requestPage`, and every callback decides what to do from `requestPage`. `showData` clears the list when `requestPage == 1`, then copies `requestPage` into `pageNumber`, so the counter only moves forward once a page has been shown.

A smaller option would be to keep the increment and undo it with `pageNumber--` inside `onNetError`. It would fix the later-page case. It would not fix a failed refresh, though, because the refresh has already overwritten `pageNumber` with 1 while the grid may hold two pages. If load more were allowed again after that, the check with 20 items and page 1 would request page 2 and add duplicates. Keeping the requested page apart from the loaded page fixes both cases in one way, and the check needs no change.

For the failure itself, a later page now calls `adapter.loadMoreFail()` in place of `loadMoreEnd()`. The adapter library draws a retryable footer for this state. Tapping it triggers `onLoadMoreRequested` again. Because `pageNumber` never moved, the check again reads 10 < 10, which is false, and `requestPage` becomes 2 once more. That is the same page that failed.

A failed refresh is handled in two ways. If nothing is shown yet, for example on the first automatic load, the current behaviour stays: `setNewData` and the empty layout. If sets are already shown, the grid is left alone. `pageNumber` still holds the last loaded page, because the refresh never touched it. The only thing to undo is the load-more switch that the refresh turned off, so `adapter.setEnableLoadMore(true)` is called. Take twenty items and page 2: the next scroll asks for page 3. Take 17 items and page 2: 17 < 20 ends paging, as it should. I add no toast here. `JsonCallback` probably reports request errors already, and a second message would only repeat it.

For the overlap, two guards work together. `onRefreshBegin` disables load more until the refresh answers, so no page request can start in the middle of it. `setNewData`, which `showData` and `onEmpty` call on page 1, turns load more back on. The failure path above turns it back on explicitly. In the other direction, the ptr handler overrides `checkCanDoRefresh` and refuses a pull while `adapter.isLoading()` is true. The adapter sets that flag just before it calls the load-more listener and clears it in `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The rest of the check is left to the default handler. The first `autoRefresh` starts before any load more exists, so it is not affected.

`onEmpty` follows the same rule. An empty page 1, which is the `requestPage == 1` case, clears the grid as before. It also sets `pageNumber` to 1 and `mCurrentCounter` to 0 so the paging state matches the empty list. An empty later page still ends load more, and `pageNumber` stays on the last real page. The class comments that describe the empty and failure behaviour need rewriting for `onNetError`. The comment on `onEmpty` remains true.

Callers notice only the two failure paths. A failed refresh no longer empties a populated grid, and a failed later page shows a retry footer rather than the end-of-list footer. The move and copy request, the result code 100 and the `flag` handling are not touched. The screen still opens from the album edit screen through the same intent extras.

A test with a fake presenter should check four things. First, page 1 returns ten items and page 2 fails: afterwards `pageNumber` is 1, the footer is in the failed state, and a retry requests page 2. Second, two full pages are shown and then a refresh fails: twenty items remain, `pageNumber` is 2, and the next load more requests page 3. Third, a first load fails with nothing shown: the empty layout appears. Fourth, a pull is refused while a load-more request is pending.

@@ -56,7 +56,15 @@
     CopyAlbumListAdapter adapter;
     CopyAlbumListContract.Presenter presenter;
     List<CopyAlbumListBean> lists = new ArrayList<>();
+    /**
+     * Last page that has actually been shown; it only moves forward once a page has arrived.
+     */
     int pageNumber = 1;
+    /**
+     * Page of the request in flight. Results are applied to this page, so a failed request leaves
+     * pageNumber on the last page that really arrived.
+     */
+    int requestPage = 1;
     String id;//相册集列表id
     String ids;//单个相册id
     /**
@@ -165,12 +173,20 @@
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a later page is loading, otherwise that page could come
+                // back after the refreshed page 1 and be taken for it.
+                return !adapter.isLoading() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Refresh always restarts at page 1, so showData replaces the list rather than
-                // appending to it.
-                pageNumber = 1;
-                presenter.lists(pageNumber, id);
+                // Refresh always asks for page 1, so showData replaces the list rather than
+                // appending to it. Load more is paused until the refresh has answered.
+                adapter.setEnableLoadMore(false);
+                requestPage = 1;
+                presenter.lists(requestPage, id);
             }
         });
 
@@ -184,8 +200,8 @@
 
                     adapter.loadMoreEnd();
                 } else {
-                    ++pageNumber;
-                    presenter.lists(pageNumber, id);
+                    requestPage = pageNumber + 1;
+                    presenter.lists(requestPage, id);
                 }
 
             }
@@ -221,9 +237,10 @@
         } else {
             // Page 1 replaces the list; later pages are appended to the same list the adapter
             // holds.
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 lists.clear();
             }
+            pageNumber = requestPage;
             lists.addAll(lists_);
             adapter.setNewData(lists);
             // The counter is the total shown. For example, it is 20 after two full pages, matching
@@ -244,33 +261,40 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && pageNumber == 1) {
+        if (lists != null && adapter != null && requestPage == 1) {
+            pageNumber = 1;
+            mCurrentCounter = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
 
-        } else if (lists != null && adapter != null && pageNumber > 1) {
+        } else if (lists != null && adapter != null && requestPage > 1) {
             adapter.loadMoreEnd();
         }
 
     }
 
     /**
-     * Failures are handled like empty results: page 1 clears to the empty layout, and later pages
-     * stop loading more.
+     * A failed refresh only falls back to the empty layout when nothing is shown yet; otherwise the
+     * grid and its paging stay as they were. A failed later page marks load more as failed, so the
+     * footer can retry the same page instead of ending paging.
      */
     @Override
     public void onNetError() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && pageNumber == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-
-        } else if (lists != null && adapter != null && pageNumber > 1) {
-            adapter.loadMoreEnd();
+        if (lists != null && adapter != null && requestPage == 1) {
+            if (lists.isEmpty()) {
+                adapter.setNewData(lists);
+                adapter.setEmptyView(R.layout.empty_layout);
+            } else {
+                // pageNumber still names the last page shown, so load more can carry on from it.
+                adapter.setEnableLoadMore(true);
+            }
+
+        } else if (lists != null && adapter != null && requestPage > 1) {
+            adapter.loadMoreFail();
         }
 
     }
